Saving the share screenshot is unreliable and gives callers no way to know how it went. The image is written straight over the previous file, so a save that fails partway leaves a truncated picture behind. The result of the encoding is ignored, write errors are silently swallowed, and the stream is not closed when something goes wrong. Callers need to know whether a fresh screenshot is really stored, to keep the last good one when a save fails, to check whether a usable screenshot exists before sharing, and to remove it when it is no longer wanted.

Today `saveShotScreen` opens a `FileOutputStream` directly on `share.png` in the external pictures directory, calls `bitmap.compress` and closes the stream. Opening the stream truncates the existing file at once. Whatever happens after that point, the previous screenshot is already gone.

There are several ways that step can fail. `compress` returns a boolean that the code ignores, so if encoding fails the method carries on as though it had worked. If `compress` throws, the `close` call on the next line never runs and the stream leaks. The second catch block is empty, so the failure leaves no trace at all. The method is `void`, so the caller cannot tell any of these outcomes from a good save. After a failure, the share flow goes on to use a file that is empty or only half written.

`getShotScreenBitmap` then returns null for an unreadable file, because `decodeStream` returns null. Callers can only find out that something went wrong at the point where they want to share. By then there is no longer any good image to fall back on.

Take a concrete case. A screenshot was saved earlier, and now storage is almost full. The new save opens `share.png`, which truncates it to zero bytes. The PNG encoder then fails partway. Under the present lines the file is left empty or truncated, the caller hears nothing, and the next `getShotScreenBitmap` returns null or a broken image. With the new lines the encoder writes to a separate temporary file next to `share.png`. `saveShotScreen` sees the failure, deletes the temporary file and returns false. `share.png` still holds the earlier, complete screenshot.

The cure I want is the usual write-then-replace pattern. The PNG goes to a temporary file in the same directory. The stream is closed in a `finally` block. Success is counted only if `compress` returned true and neither flush nor close threw. Only then is the temporary file renamed over `share.png`. Because both files are in the same directory they share a file system, so `renameTo` is a plain rename and never a copy. On Android's Linux file systems that rename replaces an existing target in one step. Readers see either the old complete image or the new complete image, never something in between.

I also want a fallback in case a rename over an existing file is refused. If the first `renameTo` fails, I delete the old target and try again. That fallback is not atomic: if the second rename also fails, there is no screenshot at all. I accept that as the rare worst case. In that branch and in every other failure branch the temporary file is deleted, so no stray files pile up in the pictures directory.

The signature of `saveShotScreen` changes from `void` to `boolean`. Existing callers that ignore the result still compile, because Java lets the return value be discarded. What they get otherwise stays the same: the bitmap ends up in the same file under the same name, as PNG, with the same quality argument. The only difference a caller would notice is that a failed save no longer destroys the previous screenshot. The return value tells them whether the new one is in place. I am also making the `IOException` path print its stack trace, as the `FileNotFoundException` path and the rest of the class already do. An empty catch that hides a failed save is part of the problem.

I considered a smaller fix: keep writing in place and just return the result of `compress`. That would tell the caller about the failure, but the old image would still be lost, and that loss is what hurts the share flow. I also considered writing to a timestamped file for each save. That would change the stored location that `getShotScreenFilePath` hands out, and callers expect one fixed path. So the target stays `share.png`, and only the temporary name is new. It is a private constant placed beside `ShotScreen`.

Three places build the same `File` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `ShotScreen`. The save, the path getter and the bitmap loader all do it, and the loader does it by joining strings with a slash. Now two more methods need the same file. I am pulling that into one private helper, so the location is defined once. `getShotScreenFilePath` keeps returning the absolute path of the same file. `getShotScreenBitmap` opens that same file through the helper rather than through a joined string. For a normal directory both forms name the same file, so the loader's results are unchanged. That covers the null return on a missing file, the null from `decodeStream`, and the size log for a good image.

The remaining gap is that callers have no cheap way to ask whether a usable screenshot exists. The only option now is to decode the entire bitmap. I am adding a check that reports true only for a regular file of non-zero length. That is enough to rule out the empty-file state that an interrupted in-place write used to leave behind. With atomic replacement in place, a non-empty `share.png` is one that a save finished writing. It is not a full PNG validation, and I say so by keeping the check simple and documenting what it means.

Take the empty-file case as a second example. A caller creates an empty `share.png` at the path returned by `getShotScreenFilePath` and then loads it. Under both the present and new lines, `getShotScreenBitmap` returns null, because decoding zero bytes yields no bitmap. The existing expectation for that case still holds. The new existence check returns false for the same file, because its length is 0.

I am also adding a way to delete the screenshot. It removes any leftover temporary file, in case a process died between write and rename, and then `share.png`. It returns true when no screenshot remains afterwards, and that includes the case where none existed to begin with. That lets the share flow clean up after itself without dealing with file paths directly. Both new methods take a `Context`, just like the existing screenshot helpers, because the directory depends on it.

An edge case I am leaving as it is: `getExternalFilesDir` can return null when external storage is not available. `new File(null, name)` then resolves to a bare relative name. Opening it for writing fails and now returns false rather than being swallowed. The path getter keeps behaving exactly as it does today in that situation. Adding separate storage-state handling is outside what this change is about.

The class header comment describes the screenshot helpers as saving and reloading a PNG. I am widening it to mention checking and deleting. It will also say that a save writes to a temporary file first, so a failed save keeps the previous screenshot. The existing remark about the PNG quality value moves into the rewritten save along with the call it describes. It stays accurate there.

Tests should pin down several things. A successful save returns true and leaves a decodable `share.png` and no temporary file. A save whose bitmap cannot be compressed returns false and leaves a previously saved `share.png` byte for byte unchanged. The existence check is false for a missing file and for an empty one, and true after a good save. Deletion removes both files and returns true even when nothing was there. The empty-file case should keep returning null from `getShotScreenBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide data in a lazily created singleton: string arrays loaded from resources, a flag
- * for the running API level, and helpers that save and reload a screenshot PNG in the app's
- * external pictures directory. initAppData must run before getPowerIntroduce or getTime, because
+ * for the running API level, and helpers that save, reload, check and delete a screenshot PNG in
+ * the app's external pictures directory. A save writes to a temporary file first, so a failed save
+ * keeps the previous screenshot. initAppData must run before getPowerIntroduce or getTime, because
  * both read the arrays it loads.
  */
 package cn.galvalix.mengmeng.data;
@@ -33,6 +34,8 @@
 	private String[] mAllTimes;
 
 	private static final String ShotScreen = "share.png";
+	/** Written first and renamed over ShotScreen only once the image is complete. */
+	private static final String ShotScreenTemp = "share.png.tmp";
 	/**
 	 * Static, but set only by the constructor, so it reads false until getInstance has been called
 	 * once; it becomes true on KitKat or later.
@@ -85,35 +88,71 @@
 		return false;
 	}
 
-	public void saveShotScreen(Context context, Bitmap bitmap) {
-		File path = context
-				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		// The same file name is reused, so each save overwrites the previous screenshot. PNG is
-		// lossless, so the quality value 100 has no effect.
-		File fname = new File(path, ShotScreen);
-		try {
-			FileOutputStream out = new FileOutputStream(fname);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-		}
-	}
-
-	public String getShotScreenFilePath(Context context) {
+	/**
+	 * Saves the bitmap as the shared screenshot. The same file name is reused, so a successful
+	 * save replaces the previous screenshot. The image is first written to a temporary file and
+	 * only moved over the previous screenshot once it is complete, so a failed save leaves the
+	 * last good screenshot in place.
+	 *
+	 * @return true if the new screenshot is now stored, false if it could not be written
+	 */
+	public boolean saveShotScreen(Context context, Bitmap bitmap) {
 		File path = context
 				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		File fname = new File(path, ShotScreen);
-		return fname.getAbsolutePath();
+		File temp = new File(path, ShotScreenTemp);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceShotScreen(temp, fname);
+	}
+
+	private boolean replaceShotScreen(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+
+	public String getShotScreenFilePath(Context context) {
+		return getShotScreenFile(context).getAbsolutePath();
 	}
 
 	public Bitmap getShotScreenBitmap(Context context) {
-		File path = context
-				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(path + "/" + ShotScreen);
+			fis = new FileInputStream(getShotScreenFile(context));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -129,6 +168,27 @@
 			Log.e("APP Data", " Screen Size:" + bitmap.getHeight() + ","
 					+ bitmap.getWidth());
 		return bitmap;
+	}
+
+	/**
+	 * @return true if a non-empty screenshot is stored and can be shared
+	 */
+	public boolean hasShotScreen(Context context) {
+		File fname = getShotScreenFile(context);
+		return fname.isFile() && fname.length() > 0;
+	}
+
+	/**
+	 * Removes the stored screenshot together with any leftover temporary file.
+	 *
+	 * @return true if no screenshot remains afterwards
+	 */
+	public boolean deleteShotScreen(Context context) {
+		File path = context
+				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		new File(path, ShotScreenTemp).delete();
+		File fname = new File(path, ShotScreen);
+		return !fname.exists() || fname.delete();
 	}
 
 	public String getTime(String str) {
@@ -142,4 +202,10 @@
 		return "";
 	}
 
+	private File getShotScreenFile(Context context) {
+		File path = context
+				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return new File(path, ShotScreen);
+	}
+
 }
